The alarm page never shows which device raised the alarm, where it is, or who sent it. The only trace of the device is in the title. The model's place is ignored. The `device` and `sender` views are filled once but never added to the page, and `setDeviceName` leaves `device` stale. Someone woken at night has to guess these details from the title alone.

The page should show a small labelled card with device, place and sender. A missing value should hide its row, and the card should disappear when it has nothing to show. A later device rename should update both the title and the card.

Today the constructor builds `device` and `sender` as text views from `model.device()` and `model.sender()` just before the snapshot. It never adds either of them to `body` or to any other parent. They are public fields, so a host can read their text, but nothing on screen ever shows them. `model.place()` is not read at all. The device name only reaches the user through the title line, which `setDeviceName` writes as "⚠  " plus the prefix, a dash and the name. That same method never touches `device`, so after a rename the two disagree.

I want a detail card in the body, after the notice line and before the snapshot. It holds three label and value rows: "Seade" for the device, "Koht" for the place and "Saatja" for the sender. The existing `device` and `sender` fields become the value views of their rows. A new public `place` field sits beside them, so the three are read the same way. I put the card below the action buttons on purpose. On an urgent page the call, live and confirm buttons must stay near the top. The details are supporting information, not the first thing to act on.

For the card background I reuse `round(neutral, 12)`. `neutral` is the surface-variant colour that `call` and `safe` already use, and `round` already gives the snapshot its 12 dp corners. The card then looks like part of the same page without any new colour decisions. `neutral` is declared while the action row's buttons are built, so it is in scope where the card is built.

Missing values follow the rule `setAddress` already applies: null or a string that `isBlank` counts as absent. The difference is that an absent detail simply hides its row, because there is no settings hint to offer for a sender. One private helper, `setDetail`, takes the row, the value view and the new string. It sets the text to the value or to "", and sets the row to `VISIBLE` or `GONE`. It then recomputes whether any of the three rows is visible and shows or hides the whole card to match. Without that last step, an alarm with no device, place or sender would show an empty rounded box.

Public `setPlace` and `setSender` setters wrap the helper, next to the existing `setAddress` and `setDeviceName`. Data such as the device name already arrives late through `setDeviceName`, so place and sender are likely to do the same.

`setDeviceName` keeps writing the title exactly as before, including joining a null name as the text "null". It now also calls `setDetail` for the device row, so the card and the title stay in step. This creates an ordering problem. The constructor currently calls `setDeviceName(model.device())` right after creating `kind`, long before any detail row exists. Calling it there would dereference a null `deviceRow`.

I could guard the helper against null rows. I prefer to move the call to the end of the card block instead. `kind` is still created first and added to the header with empty text. The call to `setDeviceName` fills it in a few statements later, still inside the constructor, so no caller can ever observe the empty title. The comment claiming that `kind` must exist before `setDeviceName` runs becomes misleading, so I replace it with one that explains why the call runs last.

The card's visibility needs some care during construction. The rows start out `VISIBLE`, as a fresh `LinearLayout` does, and `setPlace`, `setSender` and `setDeviceName` run in that order. Each call recomputes the card from the current state of all three rows. The intermediate results may therefore count a row that has not been set yet. `setDeviceName` runs last, and by then all three rows hold their final visibility, so the card ends up correct.

Each row is a horizontal `LinearLayout`. It has a bold 13 sp label in a fixed 72 dp column and the value in a weighted column, so the values line up under each other whatever the label length. The row is centred vertically with a small minimum height.

For screen readers I make each row focusable. `setDetail` gives it a content description built from the label and the value, for example "Seade: Garage". TalkBack then reads one item per row instead of two fragments. A hidden row gets no description.

Example one: a model with device "Garage", place "Garaaž" and a null sender. Today the title reads "⚠  Häire – Garage" (or "SOS" for an emergency), `device.getText()` is "Garage" but is never drawn, and "Garaaž" appears nowhere. After the change the title is identical. The card shows "Seade Garage" and "Koht Garaaž", and the sender row is `GONE`. `sender.getText()` is "" in both versions, because `text()` already turned null into "".

Example two: the host later calls `setDeviceName("Shed")`. Today the title changes and `device.getText()` stays "Garage". After the change both read the new name. A third case is a model where device, place and sender are all null. Here the title still says "… – null" as before, and the whole card is `GONE`.

Things that stay as they are: the header, its child order and `showHandled`'s recolouring loop, the action row, silence and copy, the 112 notice and the snapshot position after the card. The host's copy text is built from `kind`, `time`, `address` and `location` and does not change. `showHandled` leaves the card alone, like the map and the address, and I extend its comment to say so. I also update the class comment and the `Model` comment, so they describe the card and the effect of blank device, place and sender values.

A test should pin down several things. Blank and null values hide their row. The card disappears when all three are absent and reappears when `setSender` later supplies a value. `setDeviceName` updates both `kind` and `device`. `place` takes `model.place()`. After `showHandled` the card is still visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the alarm page in code: a coloured header with the title, a description, a relative-time
  * line and an optional clock-time row, then a body with a map preview, location text, the address
- * or a settings hint, the three main action buttons, silence and copy buttons, a notice line and a
- * hidden snapshot image. The map, the hint and each button pass their clicks to the matching
- * Actions callback, and the class holds no other logic. After construction the host updates the
- * page through the setters. tick and setDetectedAt refresh the relative time, setLocation,
- * setAddress and setSnapshot fill in data that arrives later, and showHandled and setSilenced
+ * or a settings hint, the three main action buttons, silence and copy buttons, a notice line, a
+ * detail card with device, place and sender rows, and a hidden snapshot image. The map, the hint
+ * and each button pass their clicks to the matching Actions callback, and the class holds no
+ * other logic. After construction the host updates the page through the setters. tick and
+ * setDetectedAt refresh the relative time, setLocation, setAddress, setDeviceName, setPlace,
+ * setSender and setSnapshot fill in data that arrives later, and showHandled and setSilenced
  * switch to the acknowledged states. All sizes pass through dp, which scales by screen density.
  */
 package eu.jaldeza.security.owner.alarm;
@@ -48,8 +49,9 @@
 
     /**
      * Read only in the constructor. emergency picks the title prefix, detectedAtMs of zero or less
-     * means the time is unknown, a null location leaves the map hidden, and a null or blank
-     * address shows the settings hint.
+     * means the time is unknown, a null location leaves the map hidden, a null or blank
+     * address shows the settings hint, and a null or blank device, place or sender hides its
+     * detail row.
      */
     public record Model(boolean emergency, String kind, String what, String device, String place,
                         long detectedAtMs, SensorLocation location, String address, String sender) {}
@@ -84,7 +86,9 @@
     public final TextView kind;
     public final TextView what;
     public final TextView time;
+    /** The value views of the detail card's device, place and sender rows. */
     public final TextView device;
+    public final TextView place;
     public final TextView sender;
     public final TextView location;
     public final TextView address;
@@ -96,6 +100,14 @@
     public final MaterialButton silence;
     public final ImageView snapshot;
     private final ResponsiveActionLayout actionsRow;
+    /**
+     * The detail card and its rows. Each row is hidden while its value is missing, and the card
+     * is hidden while every row is.
+     */
+    private final LinearLayout details;
+    private final LinearLayout deviceRow;
+    private final LinearLayout placeRow;
+    private final LinearLayout senderRow;
     /**
      * The reference time for timeLine, which setDetectedAt can replace; zero or less means
      * unknown.
@@ -125,10 +137,9 @@
         header.setOrientation(VERTICAL);
         header.setPadding(dp(24), dp(24), dp(24), dp(24));
         header.setBackgroundColor(EMERGENCY_RED);
-        // kind must exist before setDeviceName runs, because setDeviceName writes straight into
-        // it.
+        // The title stays empty until setDeviceName runs near the end of the constructor, once
+        // the detail rows it also fills exist.
         kind = text("", 30, true, 0xFFFFFFFF);
-        setDeviceName(model.device());
         header.addView(kind);
         what = text(model.what(), 16, false, 0xFFFFFFFF);
         header.addView(what, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
@@ -197,8 +208,27 @@
         body.addView(text("Valvur ei teavita 112-te", 12, false, foreground),
                 params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
 
-        device = text(model.device(), 14, false, foreground);
-        sender = text(model.sender(), 14, false, foreground);
+        // The detail card repeats who and where in labelled rows, on the same neutral fill as the
+        // secondary buttons.
+        details = new LinearLayout(context);
+        details.setOrientation(VERTICAL);
+        details.setPadding(dp(16), dp(12), dp(16), dp(12));
+        details.setBackground(round(neutral, 12));
+        device = text("", 14, false, foreground);
+        deviceRow = detailRow("Seade", device);
+        place = text("", 14, false, foreground);
+        placeRow = detailRow("Koht", place);
+        sender = text("", 14, false, foreground);
+        senderRow = detailRow("Saatja", sender);
+        details.addView(deviceRow);
+        details.addView(placeRow, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
+        details.addView(senderRow, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
+        body.addView(details, params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16));
+        setPlace(model.place());
+        setSender(model.sender());
+        // Runs last because it fills both kind and the device row; its recount of the rows then
+        // sees every row in its final state.
+        setDeviceName(model.device());
 
         snapshot = new ImageView(context);
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -212,8 +242,19 @@
 
     public void setDeviceName(String deviceName) {
         // For example, an emergency alarm on device "Garage" reads "⚠  SOS – Garage". A null name
-        // is joined as the text "null".
+        // is joined into the title as the text "null", while the device row is hidden instead.
         kind.setText("⚠  " + titlePrefix + " – " + deviceName);
+        setDetail(deviceRow, device, deviceName);
+    }
+
+    /** Fills the place row; a null or blank place hides it. */
+    public void setPlace(String nextPlace) {
+        setDetail(placeRow, place, nextPlace);
+    }
+
+    /** Fills the sender row; a null or blank sender hides it. */
+    public void setSender(String nextSender) {
+        setDetail(senderRow, sender, nextSender);
     }
 
     /**
@@ -228,8 +269,8 @@
 
     /**
      * Turns the header from red to the surface colours, hides the action row and the silence
-     * button, and replaces the description. The copy button, the map and the address stay as they
-     * were.
+     * button, and replaces the description. The copy button, the map, the address and the detail
+     * card stay as they were.
      */
     public void showHandled() {
         header.setBackgroundColor(surface);
@@ -329,6 +370,33 @@
         return result;
     }
 
+    /** Builds one label and value row; the label keeps a fixed width so the values line up. */
+    private LinearLayout detailRow(String label, TextView value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(24));
+        // Focusable so that screen readers read the row as one item through its description.
+        row.setFocusable(true);
+        row.addView(text(label, 13, true, foreground), new LayoutParams(dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(value, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private void setDetail(LinearLayout row, TextView field, String value) {
+        // A string of only whitespace counts as missing, the same rule setAddress uses.
+        final boolean present = value != null && !value.isBlank();
+        field.setText(present ? value : "");
+        row.setVisibility(present ? VISIBLE : GONE);
+        // Read aloud as, for example, "Seade: Garage".
+        row.setContentDescription(present ? ((TextView) row.getChildAt(0)).getText() + ": " + value : null);
+        // The card disappears when no row has anything to show, so no empty box remains.
+        final boolean any = deviceRow.getVisibility() == VISIBLE
+                || placeRow.getVisibility() == VISIBLE
+                || senderRow.getVisibility() == VISIBLE;
+        details.setVisibility(any ? VISIBLE : GONE);
+    }
+
     private TextView text(String value, int sizeSp, boolean bold, @ColorInt int color) {
         TextView result = new TextView(getContext());
         // A null value becomes empty text, so null Model fields are allowed.
